When the config request fails and the saved settings are replayed, the app converts the config it has just parsed back to JSON and stores it over the copy it came from. Replaying should skip that redundant work, while freshly fetched configs are still saved.

handleAppConfig opens by turning the bean into JSON with gson and writing it under KEY_APP_CONFIG_INFO, so that onFailed has something to replay later. That is right for a bean that has just arrived. But onFailed goes through the same method: it parses configString into an AppConfigBean and hands it over, so the whole config is serialized again and written back to where it came from. This lands on the fallback path, where the app is waiting for usable settings, probably at startup without a connection, and the config is probably a large object.

I want the replay to say that its bean is already stored. The public handleAppConfig keeps its signature and its meaning of store and apply, and delegates to a private overload with a persist argument; onFailed passes false. Comparing the new JSON with the stored text before writing would avoid the write but still pay for the serialization. Moving the store into a separate step with its own catch would change what happens when serialization throws: today that also skips the key handling that follows in the same try block. Keeping the store inside that block, under a condition, leaves this alone.

Take a valid stored object. Today a replay costs one fromJson, one toJson and one putString of the whole config; afterwards, of these three, only the fromJson remains. If the stored text is the literal null, fromJson gives a null bean and today null is written back; afterwards nothing is written, and the isNhtyujm call still fails inside the same catch-all. One small difference is that a stored member the bean class does not know is dropped by today's rewrite, whereas now the text stays exactly as it was saved. That seems the better result for a fallback copy.

The comment on the ordering has to explain when the bean is stored, since that is no longer unconditional. A test should pin down that a direct handleAppConfig call still writes KEY_APP_CONFIG_INFO, and that a failed request with a stored copy applies the config without any write to that key.

@@ -86,16 +86,26 @@
     }
 
     /**
-     * Order matters. The raw bean is persisted first so onFailed can replay it later. Key handling
+     * Stores the config for a later replay by onFailed and applies it.
+     */
+    public static void handleAppConfig(AppConfigBean appConfigBean) {
+        handleAppConfig(appConfigBean, true);
+    }
+
+    /**
+     * Order matters. With persist set, the raw bean is stored first so onFailed can replay it
+     * later; a bean that was read from that stored copy needs no second write. Key handling
      * runs inside a catch-all so a bad payload cannot stop the rest. The uid is saved and
      * appConfig reassigned before handleNewUser, which reads both.
      */
-    public static void handleAppConfig(AppConfigBean appConfigBean) {
+    private static void handleAppConfig(AppConfigBean appConfigBean, boolean persist) {
         try {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            MmkvStore.putString("KEY_APP_CONFIG_INFO", gson.toJson(appConfigBean));
+            if (persist) {
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                MmkvStore.putString("KEY_APP_CONFIG_INFO", gson.toJson(appConfigBean));
+            }
             // Keys are stored for reuse only when isNhtyujm is true, but update below runs either
             // way.
             if (appConfigBean.isNhtyujm()) {
@@ -291,7 +301,8 @@
                     gson = new Gson();
                 }
                 AppConfigBean appConfigBean = gson.fromJson(configString, AppConfigBean.class);
-                handleAppConfig(appConfigBean);
+                // Already stored: this bean was parsed from the saved copy.
+                handleAppConfig(appConfigBean, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
